When a custom sheet is created, images inside a layout table are uploaded even if the table does not report children. Updating a sheet and previewing a new or existing one skip those images, so they go out without being uploaded first.

All four operations should upload the same images for the same custom data, in the same order and under the same keys. A layout table, or any field that reports children, must also no longer make an operation fail just because it holds no child rows; today creation breaks on that. Everything else should behave as it does now.

The create, update and two preview paths for custom sheets each walk updaLoadInfo themselves and build a LinkedTreeMap called needUpLoadData. The map holds every field whose images have to go through postMedias before the sheet is sent. The four loops look alike, but they do not agree on which fields count, and that disagreement is the real problem here.

The create loop descends into childValue when data.hasChild() || data.isLayoutTable. The other three loops descend only when data.hasChild(). The comment in the update loop even says that an isLayoutTable field without children adds just its own image. So a layout table for which hasChild() is false has its nested images collected on create and ignored on update and on both previews.

A concrete case shows the effect. Take one field "t1" that is not an image itself, with hasChild() false, isLayoutTable true, and a childValue holding row "r1" with one image field "f2". On create, needUpLoadData gets one entry under "r1_f2", and postMedias is called with that key. On update, the loop adds nothing, the map stays empty, and the update is sent with no upload at all. The previews collect nothing either.

The consequence is probably that the server receives an entry which still refers to a picture on the device, because the mapper that runs on the upload result never runs for "f2". I infer that from the mapper being built with the field's own entry, and I should check it in the mapper classes. Whatever the mapper does exactly, the missing postMedias call is plain from the loop conditions.

The smallest repair would be to add the isLayoutTable test to the three loops that lack it. I don't want that, for two reasons. It leaves four copies of a rule that have already drifted apart once. It also brings in a failure, because each loop dereferences childValue with !!. A layout table that has hasChild() false and a null childValue passes through update today without trouble, and it would start throwing as soon as the condition widened.

So I put the collection rule into one private function, collectImageFields, which takes the CustomData and returns the map. It uses the wider create condition, and it moves on to the next field when childValue is null. All four paths call it, so they cannot disagree about the set of images any more.

The null case changes something on create as well. Take a field "t2" with isLayoutTable true, isImage false and childValue null. Under the present lines create throws a null pointer exception at childValueLinkedTreeMap!!.keys, while update skips the field. Under the new function both skip it, and if nothing else holds an image the map is empty. The same tolerance applies to a field with hasChild() true and a null childValue, which today throws in all four loops. A table without rows has no images to upload, so skipping it is the sensible reading.

The keys must not move, because they travel to postMedias as its fourth argument. A top-level image stays under data._id, and a nested one stays under its row key, an underscore and the child's _id. The map remains a LinkedTreeMap filled in the same traversal order, so the parent's own image still comes before its children's images. A duplicate key still replaces the earlier entry, exactly as put does in the present loops.

The second duplicated piece is the step that prepares one upload. Each path computes fileUris as an empty list when data.isEmpty or data.value is null, and otherwise casts data.value to MutableList<VoMedia>. It then calls postMedias(fileUris, null, null, key). That rule belongs with the collection rule, so I move it into postImageField. An image field "f1" with a null value is still posted as an empty list under "f1", before and after. I keep the cast as it is, since a different type check would be a separate decision.

I stop short of folding the whole upload-then-send sequence into one function with a callback. Each path maps the upload result with its own class, such as CreateCustomSheetPicturesFunc or SheetManagerUpdateCustomSheetFunc, and I have no grounds to assume that those classes are interchangeable. What follows the uploads also differs from path to path. Keeping the map call and everything after it in each method leaves the differences where they are easy to see and removes only what is meant to be identical.

The return type of postImageField is left to inference, the way the private template wrappers in this class do it. The callers only chain map onto the result, so they need nothing more than what postMedias already returns. collectImageFields gets an explicit return type, because its body is a block and the callers rely on the map's key order.

The check that updaLoadInfo is neither null nor empty stays in front of each call, so a sheet with no upload information takes the same branch as before. The new function also returns an empty map when updaLoadInfo is null, which makes it safe by itself. The isEmpty test on a row's field list can go, because looping over an empty list does nothing, and a null row is still skipped.

There is one visible effect to accept. An update or a preview of a sheet with images in such a layout table now makes additional postMedias calls, one for each nested image field. They run one after another through concatMap, so the operation takes longer and can fail if one of those uploads fails. Create already works that way for the same data, and sending the sheet without the pictures is the worse outcome.

Tests should pin the agreement between the paths. With the "t1" data above, each of the four operations should call postMedias once with the key "r1_f2" before it sends anything. With "t2", each should send without an upload and without throwing. A mixed case is worth adding too: an image field "f1", followed by a field with children whose row "r1" holds images "f2" and "f3", should give uploads under "f1", "r1_f2" and "r1_f3", in that order. A last case with an image field whose value is null should still see one call with an empty list.

@@ -267,6 +267,51 @@
     }
 
     /**
+     * Collects the image fields of the custom data for the create, update and preview methods, so
+     * that all of them upload the same set. The result maps the key that postMedias receives to
+     * the field that holds the images.
+     */
+    private fun collectImageFields(customData: CustomData): LinkedTreeMap<String, VoSheetCustomData> {
+        // LinkedTreeMap keeps insertion order, so uploads run in field order. A duplicate key
+        // replaces the earlier entry, so only the last field under that key is uploaded.
+        val imageFields = LinkedTreeMap<String, VoSheetCustomData>()
+        val updaLoadInfo = customData.updaLoadInfo ?: return imageFields
+        for (data in updaLoadInfo) {
+            if (data.isImage) {
+                imageFields.put(data._id, data)
+            }
+            // Child rows are scanned when the field has children or is a layout table; a layout
+            // table can hold rows even when hasChild() is false.
+            if (!data.hasChild() && !data.isLayoutTable) {
+                continue
+            }
+            // A field without any child rows has nothing more to upload.
+            val childRows = data.childValue ?: continue
+            for (key in childRows.keys) {
+                val rowFields = childRows[key] ?: continue
+                for (childData in rowFields) {
+                    if (childData.isImage) {
+                        // A child image is keyed by its row key and its own id joined with an
+                        // underscore; for example, row key "r1" and child id "f2" give "r1_f2".
+                        // This keeps equal child ids in different rows apart.
+                        imageFields.put(key.toString() + "_" + childData._id, childData)
+                    }
+                }
+            }
+        }
+        return imageFields
+    }
+
+    /**
+     * Uploads the images of one collected field under its key. A field that is empty or has a null
+     * value is still posted, but with an empty list; a non-null value is cast without a check to a
+     * mutable VoMedia list.
+     */
+    private fun postImageField(key: String, data: VoSheetCustomData) = baseRepository.postMedias(
+            if (data.isEmpty || data.value == null) mutableListOf<VoMedia>() else data.value as MutableList<VoMedia>,
+            null, null, key)
+
+    /**
      * Gathers every image field of the custom data, including those nested in child rows, and
      * uploads them one at a time. The sheet is created only after every upload has finished; if
      * there are no image fields, it is created directly.
@@ -284,33 +329,7 @@
         // call at the end.
         val updaLoadInfo = customData.updaLoadInfo
         if (updaLoadInfo != null && !updaLoadInfo.isEmpty()) {
-            // LinkedTreeMap keeps insertion order, so uploads run in field order. A duplicate key
-            // replaces the earlier entry, so only the last field under that key is uploaded.
-            val needUpLoadData = LinkedTreeMap<String, VoSheetCustomData>()
-            for (data in updaLoadInfo) {
-                if (data.isImage) {
-                    needUpLoadData.put(data._id, data)
-                }
-                // Child rows are scanned when the field has children or is a layout table.
-                // childValue is asserted non-null with !!, so either flag requires it to be set.
-                if (data.hasChild() || data.isLayoutTable) {
-                    val childValueLinkedTreeMap = data.childValue
-                    for (key in childValueLinkedTreeMap!!.keys) {
-                        val childUpdaLoadInfo = childValueLinkedTreeMap[key]
-                        if (childUpdaLoadInfo != null && !childUpdaLoadInfo.isEmpty()) {
-                            for (childData in childUpdaLoadInfo) {
-                                if (childData.isImage) {
-                                    // A child image is keyed by its row key and its own id joined
-                                    // with an underscore; for example, row key "r1" and child id
-                                    // "f2" give "r1_f2". This keeps equal child ids in different
-                                    // rows apart.
-                                    needUpLoadData.put(key.toString() + "_" + childData._id, childData)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val needUpLoadData = collectImageFields(customData)
             // This branch is used when at least one image field was found; otherwise the sheet is
             // created at once, just as if there had been no upload info.
             return if (!needUpLoadData.isEmpty()) {
@@ -320,11 +339,7 @@
                 Observable.from(needUpLoadData.keys)
                         .concatMap { key ->
                             val data = needUpLoadData.get(key)!!
-                            // An entry that is empty or has a null value is still posted, but with
-                            // an empty list; a non-null value is cast without a check to a mutable
-                            // VoMedia list.
-                            val fileUris = if (data.isEmpty || data.value == null) mutableListOf<VoMedia>() else data.value as MutableList<VoMedia>
-                            baseRepository.postMedias(fileUris, null, null, key)
+                            postImageField(key, data)
                                     .map(CreateCustomSheetPicturesFunc(data))
                         }.toList().flatMap {
                     // toList waits for every upload and emits their results as one list, which is
@@ -478,27 +493,7 @@
         // With no upload info, the update is sent at once.
         val updaLoadInfo = customData.updaLoadInfo
         if (updaLoadInfo != null && !updaLoadInfo.isEmpty()) {
-            val needUpLoadData = LinkedTreeMap<String, VoSheetCustomData>()
-            for (data in updaLoadInfo) {
-                if (data.isImage) {
-                    needUpLoadData.put(data._id, data)
-                }
-                // Unlike createCustomSheet, children are scanned only when hasChild() is true; an
-                // isLayoutTable field without children adds just its own image.
-                if (data.hasChild()) {
-                    val childValueLinkedTreeMap = data.childValue
-                    for (key in childValueLinkedTreeMap!!.keys) {
-                        val childUpdaLoadInfo = childValueLinkedTreeMap[key]
-                        if (childUpdaLoadInfo != null && !childUpdaLoadInfo.isEmpty()) {
-                            for (childData in childUpdaLoadInfo) {
-                                if (childData.isImage) {
-                                    needUpLoadData.put(key.toString() + "_" + childData._id, childData)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val needUpLoadData = collectImageFields(customData)
             // At least one image field leads to sequential uploads; otherwise the update goes
             // straight to updateSheet.
             return if (!needUpLoadData.isEmpty()) {
@@ -507,12 +502,7 @@
                 Observable.from(needUpLoadData.keys)
                         .concatMap { key ->
                             val data = needUpLoadData[key]!!
-                            // Same rule as in create: an empty or null value is posted as an empty
-                            // list, and any other value is cast to a mutable VoMedia list.
-                            val fileUris = if (data.isEmpty || data.value == null) mutableListOf<VoMedia>() else data.value as MutableList<VoMedia>
-                            // The composite key is passed to postMedias, so child images keep
-                            // their row-qualified key.
-                            baseRepository.postMedias(fileUris, null, null,key)
+                            postImageField(key, data)
                                     .map(SheetManagerUpdateCustomSheetFunc(data))
                         }.toList().flatMap { datas ->
                     updateSheet(sheetId, processId, title, date, links, docs, null,
@@ -548,35 +538,13 @@
         // Null or empty upload info skips straight to the put request at the end.
         val updaLoadInfo = customData.updaLoadInfo
         if (updaLoadInfo != null && !updaLoadInfo.isEmpty()) {
-            val needUpLoadData = LinkedTreeMap<String, VoSheetCustomData>()
-            for (data in updaLoadInfo) {
-                if (data.isImage) {
-                    needUpLoadData.put(data._id, data)
-                }
-                // Children are scanned only for fields where hasChild() is true, as in
-                // updateCustomSheet.
-                if (data.hasChild()) {
-                    val childValueLinkedTreeMap = data.childValue
-                    for (key in childValueLinkedTreeMap!!.keys) {
-                        val childUpdaLoadInfo = childValueLinkedTreeMap!![key]
-                        if (childUpdaLoadInfo != null && !childUpdaLoadInfo.isEmpty()) {
-                            for (childData in childUpdaLoadInfo) {
-                                if (childData.isImage) {
-                                    needUpLoadData.put(key.toString() + "_" + childData._id, childData)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            val needUpLoadData = collectImageFields(customData)
             // Uploads happen only when at least one image field was collected.
             return if (!needUpLoadData.isEmpty()) {
                 Observable.from(needUpLoadData.keys)
                         .concatMap { key ->
                             val data = needUpLoadData.get(key)!!
-                            val fileUris = if (data.isEmpty || data.value == null) mutableListOf<VoMedia>() else data.value as MutableList<VoMedia>
-                            baseRepository.postMedias(fileUris, null, null, key)
+                            postImageField(key, data)
                                     .map(SheetManagerUpdateCustomSheetPreviewFunc(data))
                         }.toList().flatMap {
 
@@ -611,33 +579,13 @@
                               category: String): Observable<String> {
         val updaLoadInfo = customData.updaLoadInfo
         if (updaLoadInfo != null && !updaLoadInfo.isEmpty()) {
-            val needUpLoadData = LinkedTreeMap<String, VoSheetCustomData>()
-            for (data in updaLoadInfo) {
-                if (data.isImage) {
-                    needUpLoadData.put(data._id, data)
-                }
-                if (data.hasChild()) {
-                    val childValueLinkedTreeMap = data.childValue
-                    for (key in childValueLinkedTreeMap!!.keys) {
-                        val childUpdaLoadInfo = childValueLinkedTreeMap!![key]
-                        if (childUpdaLoadInfo != null && !childUpdaLoadInfo.isEmpty()) {
-                            for (childData in childUpdaLoadInfo) {
-                                if (childData.isImage) {
-                                    needUpLoadData.put(key.toString() + "_" + childData._id, childData)
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            val needUpLoadData = collectImageFields(customData)
             // Uploads run sequentially in key order through concatMap before the post.
             return if (!needUpLoadData.isEmpty()) {
                 Observable.from(needUpLoadData.keys)
                         .concatMap { key ->
                             val data = needUpLoadData.get(key)!!
-                            val fileUris = if (data.isEmpty || data.value == null) mutableListOf<VoMedia>() else data.value as MutableList<VoMedia>
-                            baseRepository.postMedias(fileUris, null, null, key)
+                            postImageField(key, data)
                                     .map(CreateCustomSheetPreviewPicturesFunc(data))
                         }.toList().flatMap {
                     // Called once, after all uploads complete; if any upload fails, no preview is
